Building the items of a PLPCALL call description is harder to follow than the job deserves. The code that turns a method argument into a call statement tracks the same object in several variables, one of them untyped, and creates parameters and variables through two near-identical methods. Around it sit small methods that only forward to one another. Please simplify this part so that each step is written once and the path from an argument to its finished item is short to read. The resulting call descriptions, their order and all errors must stay exactly as they are.

The heart of the problem is the three-argument createStatement. It declares three locals up front, feature, plpParameter and plpVariable, all null, and then fills exactly two of them depending on parameter.isVariable(). After that it adds a fourth, result, typed as Object, which starts out as the feature and may later be replaced by a PLPCallBinding. A reader has to keep in mind which of the four is non-null and which two point at the same instance.

The reason for that bookkeeping is narrow. The binding has separate setters, setVariable and setParameter, and each wants the concrete class, while everything else only needs PLPCallFeature. So the concrete references are kept alive through the whole method just for one branch near its end. The Object local exists for a similar reason: the method has a single exit, and two different kinds of value have to reach it.

The creation side repeats itself as well. createParameter and createVariable both make an instance, set the short name from the metadata, call setupFeature and return. They differ only in the class. setupFeature in turn is one call to fillPLPCALLBindable, and the grid index, which both kinds also carry, is set somewhere else again, back in createStatement. What makes a complete feature is therefore spread over four methods.

Then there are the forwarding layers. createCalleeItem passes its two arguments straight to createItem. The two-argument createStatement only inserts a null grid index. createResult and createExpression each do a small piece of work that is wrapped again at once by createResultItem and addCallParameter. None of these names adds a rule; following one callee argument to its statement means stepping through several bodies that decide nothing.

I want one method that builds a complete feature. It picks the class by the variable flag, sets the short name in each branch, and then does the shared part once: the callable's binding data, followed by the grid index. The short name stays inside the branches because it is set on the concrete classes today, and I would rather not assume that PLPCallFeature declares that setter too. Two repeated lines are a fair price for that.

With the feature in hand, createStatement reads better as three outcomes that each return where they are decided. No requisite gives the bare feature. A requisite on a parameter with no target class gives the feature with its struct item set. A requisite on a reference gives the binding. The nesting disappears, and so does the Object local, because each return knows what it is returning.

In the binding case I cast the feature to PLPCallVariable or PLPCallParameter at the setter call. The test there stays parameter.isVariable(), the same flag that chose the class a few statements earlier, so the cast cannot meet the wrong type. I considered asking the feature with instanceof instead, but that would lean on how the two protocol classes relate to each other. Reusing the flag keeps the decision exactly as it is today.

I keep the cast to PLPCallStatement when returning the feature. The present code reaches that type through Object and a cast, which suggests that PLPCallFeature itself may not declare it. The binding needs no cast: the object is created as a PLPCallBinding, and today's cast can only succeed if that class is a PLPCallStatement. The new method also declares UIException, as its only caller does, which costs nothing there.

Take a caller argument whose parameter is a variable with short name V_SUM, no requisite and grid index 2. Today plpVariable and feature both point at one PLPCallVariable, plpParameter stays null, the short name and binding data go in, then the index 2, and result hands the same object back. Under the new code the feature method returns a PLPCallVariable with V_SUM, the binding data and index 2, and createStatement returns it at the first check. The statement is the same.

Now take a non-variable parameter P_CLIENT that refers to class CLIENT, with requisite path NAME and no grid index. Today the PLPCallParameter is built with a null index, the target class ID is CLIENT, and a binding is filled with CLIENT, the callable's data, NAME and, through setParameter, the feature. The new code makes the same calls in the same order and returns that binding. If the target class ID were empty instead, NAME would go to setStructItem and the parameter itself would come back, again as it does now.

The order of calls deserves some care, because fillPLPCALLBindable is implemented by the callable and I should not assume that it leaves other fields alone. Today the short name comes first, then the binding data, then the grid index, and on the binding the class ID precedes the binding data while the object qualificator follows it. I keep both sequences. The lookup of the target class also still happens only when a requisite is present, so a failure there cannot appear for plain arguments.

For the forwarding methods I fold each one into the place that uses it. The callee item in composeCallParametersByBinding comes straight from createItem, which passes the null grid index itself. createResultItem fills its PLPCallResult directly. addCallParameter builds the expression and appends it, and the remark about which side is the target in the input and output lists moves there, since that is now where target and source are assigned. The two-argument createItem stays, because it keeps that null index in one place.

Everything touched here is private, so no signature that other code can reach changes. The call manager is created from the caller, and the command check is a static call; neither is involved. I leave the handling of constants alone. It already has a branch each for BOOLEAN and DATE and a default for every other base class, and mixing it into this work would blur what is supposed to be a change of structure only.

A test should pin down the statements rather than the helpers. I would cover a variable and a parameter without a requisite, both kinds with a requisite and an empty target class ID, and both kinds with a real target class, checking that the binding carries the feature on the correct side. One case with a grid index and one without belong there too, and an output argument bound to a caller argument should still produce the same two items with target and source swapped between the input and output lists.

@@ -323,7 +323,9 @@
      */
     private PLPCallItem createResultItem(ICallable callable) {
 
-        return createItem(createResult(callable));
+        PLPCallResult result = new PLPCallResult();
+        callable.fillPLPCALLBindable(result);
+        return createItem(result);
     }
 
     private static PLPCallItem createItem(PLPCallStatement statement) {
@@ -334,23 +336,10 @@
         return item;
     }
 
-    private static PLPCallResult createResult(ICallable callable) {
-
-        PLPCallResult result = new PLPCallResult();
-        callable.fillPLPCALLBindable(result);
-        return result;
-    }
-
     private static PLPCallItem createItem(IMetaMethodBindable bindable,
             ICallable callable) throws UIException {
 
-        return createItem(createStatement(bindable, callable));
-    }
-
-    private static PLPCallStatement createStatement(IMetaMethodBindable bindable,
-            ICallable callable) throws UIException {
-
-        return createStatement(bindable, null, callable);
+        return createItem(createStatement(bindable, null, callable));
     }
 
     /**
@@ -364,106 +353,83 @@
     private static PLPCallStatement createStatement(IMetaMethodBindable bindable,
             Integer gridIndex, ICallable callable) throws UIException {
 
-        PLPCallFeature feature  = null;
-        PLPCallParameter plpParameter  = null;
-        PLPCallVariable plpVariable  = null;
-
         IMetaMethodParameter parameter = bindable.getParameter();
-
+        PLPCallFeature feature = createFeature(parameter, gridIndex, callable);
+
+        IMetaMethodParameterRequisite requisite = bindable.getRequisite();
+
+        if (requisite == null) {
+
+            return (PLPCallStatement) feature;
+        }
+
+        String targetClassId = MetaModelHelper.getReferenceTargetClassId(parameter, false);
+
+        // An empty target class ID means the parameter is not a reference, so the requisite is
+        // addressed inside the parameter's own structure.
+        if (targetClassId.isEmpty()) {
+
+            feature.setStructItem(requisite.getRequisites());
+            return (PLPCallStatement) feature;
+        }
+
+        PLPCallBinding binding = new PLPCallBinding();
+        binding.setClassID(targetClassId);
+        callable.fillPLPCALLBindable(binding);
+        binding.setObjectQualificator(requisite.getRequisites());
+
+        // The casts follow the same flag by which createFeature picks the class.
         if (parameter.isVariable()) {
 
-            plpVariable = createVariable(parameter, callable);
+            binding.setVariable((PLPCallVariable) feature);
+
+        } else {
+
+            binding.setParameter((PLPCallParameter) feature);
+        }
+
+        return binding;
+    }
+
+    /**
+     * Builds the complete variable or parameter for an argument, chosen by the variable flag. Both
+     * kinds get the short name, the callable's binding data and the grid index, in that order.
+     */
+    private static PLPCallFeature createFeature(IMetaMethodParameter parameter,
+            Integer gridIndex, ICallable callable) throws UIException {
+
+        PLPCallFeature feature = null;
+
+        if (parameter.isVariable()) {
+
+            PLPCallVariable plpVariable = new PLPCallVariable();
+            plpVariable.setShortName(parameter.getShortName());
             feature = plpVariable;
 
         } else {
 
-            plpParameter = createParameter(parameter, callable);
+            PLPCallParameter plpParameter = new PLPCallParameter();
+            plpParameter.setShortName(parameter.getShortName());
             feature = plpParameter;
         }
 
+        callable.fillPLPCALLBindable(feature);
         feature.setGridIndex(gridIndex);
 
-        // Typed as Object because it holds either the feature or the binding; whichever it holds
-        // is returned as a PLPCallStatement.
-        Object result  = feature;
-
-        IMetaMethodParameterRequisite requisite = bindable.getRequisite();
-
-        if (requisite != null) {
-
-            String targetClassId = MetaModelHelper.getReferenceTargetClassId(parameter, false);
-
-            // An empty target class ID means the parameter is not a reference, so the requisite is
-            // addressed inside the parameter's own structure.
-            if (targetClassId.isEmpty()) {
-
-                feature.setStructItem(requisite.getRequisites());
-
-            } else {
-
-                PLPCallBinding binding = new PLPCallBinding();
-                binding.setClassID(targetClassId);
-                callable.fillPLPCALLBindable(binding);
-                binding.setObjectQualificator(requisite.getRequisites());
-
-                if (parameter.isVariable()) {
-
-                    binding.setVariable(plpVariable);
-
-                } else {
-
-                    binding.setParameter(plpParameter);
-                }
-
-                result = binding;
-            }
-        }
-
-        return (PLPCallStatement) result;
-    }
-
-    private static PLPCallParameter createParameter(IMetaMethodParameter parameter,
-            ICallable callable) {
-
-        PLPCallParameter plpParameter = new PLPCallParameter();
-        plpParameter.setShortName(parameter.getShortName());
-        setupFeature(plpParameter, callable);
-        return plpParameter;
-    }
-
-    private static PLPCallVariable createVariable(IMetaMethodParameter variable,
-            ICallable callable) {
-
-        PLPCallVariable plpVariable = new PLPCallVariable();
-        plpVariable.setShortName(variable.getShortName());
-        setupFeature(plpVariable, callable);
-        return plpVariable;
-    }
-
-    /**
-     * Copies the callable's binding data into the feature; used for both parameters and variables.
-     */
-    private static void setupFeature(PLPCallFeature feature, ICallable callable) {
-
-        callable.fillPLPCALLBindable(feature);
-    }
-
+        return feature;
+    }
+
+    /**
+     * In the input list the callee item is the target; in the output list the caller item is the
+     * target.
+     */
     private static void addCallParameter(List<PLPCallExpression> parameters,
             PLPCallItem target, PLPCallItem source) {
-
-        parameters.add(createExpression(target, source));
-    }
-
-    /**
-     * In the input list the callee item is the target; in the output list the caller item is the
-     * target.
-     */
-    private static PLPCallExpression createExpression(PLPCallItem target, PLPCallItem source) {
 
         PLPCallExpression expression = new PLPCallExpression();
         expression.setTargetPLPCallItem(target);
         expression.setSourcePLPCallItem(source);
-        return expression;
+        parameters.add(expression);
     }
 
     /**
@@ -486,7 +452,7 @@
 
         boolean addToOut = checkArguments(calleeArgument, callerArgument);
 
-        PLPCallItem calleeItem = createCalleeItem(calleeArgument, callee);
+        PLPCallItem calleeItem = createItem(calleeArgument, callee);
         PLPCallItem callerItem = createCallerItem(callerArgument, caller, calleeArgument);
 
         addCallParameter(inPLPCALLParameters, calleeItem, callerItem);
@@ -586,12 +552,6 @@
 
         return new UIException(String.format(OUTPUT_CALLEE_ARGUMENT_ERROR_TEXT,
                                              calleeArgument.getQualifier()));
-    }
-
-    private static PLPCallItem createCalleeItem(IMetaMethodBindable calleeArgument,
-            ICallee callee) throws UIException {
-
-        return createItem(calleeArgument, callee);
     }
 
     /**
